Opening images is slow today. The Open dialog always starts with the PNG filter active, so a folder of JPEG, GIF or BMP photos looks empty until the user changes the filter. It also accepts only one file per visit, so loading a handful of pictures means reopening the dialog again and again. Opening should show every supported image format at once by default and let the user pick several files in one go, each becoming its own image. Save As stays as it is, where a single concrete format is still needed.

The `open()` method builds a fresh `JFileChooser` at `lastPath` and calls `setFileFilter` four times, with JPEG, GIF, BMP and then PNG. The comment there already says why. Each call replaces the current filter, so PNG is the one active when the dialog appears. The other three reach the filter combo only because the chooser's UI probably adds any filter it is switched to. After an approved dialog the code takes `getSelectedFile()` and, when it is not null, wraps it in one `ImageModel` and hands that to `model.addImageModel`.

This causes two usability gaps. First, the default view is PNG only. Take a folder holding `holiday.jpg`, `logo.png` and `scan.bmp`. Under the present lines the dialog lists only `logo.png` and the subfolders. To open the photo the user has to find the JPEG entry in the combo. Second, multi-selection is never enabled, so opening all three files takes three visits to the menu. The chooser also comes back at `lastPath`, which Save As may have changed in the meantime. Neither gap is a bug in the narrow sense, but both come straight from these lines, and an image tool whose main job is loading pictures should not make that awkward.

I want an extra filter in the Open dialog that accepts anything one of the four format filters accepts, and I want it active by default. The cleanest way is to compose the existing instances, not to call `ImageCenter.isPng`, `isJpg` and the rest again. If the new filter asks each format filter in turn, it inherits their rules exactly, including the rule that directories are always accepted so the user can browse into folders. If the extension rules in `ImageCenter` ever change, the combined filter follows with no extra work. So the new class is a small `FileFilter` that takes the other filters through a varargs constructor and returns true as soon as one of them accepts. One shared instance is created in a field next to the other four. That keeps the pattern the file already uses: filters are created once and reused by identity.

The description must tell the user what the combined filter covers. The `ImageFilter` class returns "All images (*.png;*.jpg;*.jpeg;*.jpe;*.jfif;*.gif;*.bmp)", a fixed string that copies the extensions already named in the four single-format descriptions. I prefer a fixed string to one assembled from the other filters' descriptions. Those read like "PNG (*.png)", and joining them would give an ugly, nested label.

In `open()` I keep the existing order of the four `setFileFilter` calls, so the combo lists the formats in the same order as today. One more call with the combined filter goes last, which makes it the active one. The comment that says PNG is active becomes false, so I rewrite it to say the combined filter is active and why. I also call `setMultiSelectionEnabled(true)` before the dialog is shown.

Reading the result needs care. With multi-selection on, `getSelectedFiles()` is the natural call. But some look and feels probably leave that array empty when the user types a single name into the field instead of clicking, and set only `getSelectedFile()`. So I put the selection logic in a small private helper, `getChosenFiles`. It returns the selected files when there are any. Otherwise it falls back to the single selected file, and it returns an empty array when there is nothing at all. It also skips null entries, which keeps the old `file != null` guard for every element. I do not filter out directories: the present code never did, and approving a directory in a files-only chooser normally navigates into it and does not return it. Adding such a check would change behaviour the task does not ask about. The helper builds its result in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

The loop in `open()` then creates one `ImageModel` per file, in the order the chooser reports them, and passes each to `model.addImageModel`. The existing comment notes that the model drops an image it could not read. I keep that remark, since it still holds for each file. I do not claim anything about what happens to the later files if an earlier one throws. That depends on `ImageModel` and `Model`, which I am not changing. One unreadable file among several is probably just skipped, as a single one is today.

With the new lines, the same example folder opens with all three images listed. Selecting `holiday.jpg` and `scan.bmp` together and pressing Open gives an array of two files, so two `ImageModel` instances are created and added: the JPEG first, then the BMP. Typing just `logo.png` into the name field still works. Either `getSelectedFiles()` holds that one file, or the fallback picks it up from `getSelectedFile()`. In both cases exactly one model is added, as before.

Save As is deliberately left alone except for a comment. Its fallback branch compares the active filter by identity to decide which extension to append, and it treats any unknown filter as PNG. If the combined filter were offered there, "photo" saved under "All images" would quietly become "photo.png", which would surprise anyone who picked that entry. So the save chooser keeps its four single-format filters, and I add a short comment explaining why the combined filter is missing. Multi-selection stays off there as well, since one image is saved to one file.

The header comment of the class describes Open as turning "a chosen file" into an `ImageModel`, and talks about "the four filter instances". Both statements become incomplete. I reword them to say Open turns every chosen file into a model, and that Open additionally offers a combined filter. The part about Save As telling the active filter apart by identity still holds for the four single-format instances. The note on the format filter classes about directories and `ImageCenter` gets one more sentence: the combined filter asks these filters directly, so it follows the same rule.

Nothing a caller sees changes in signature. `new MnbMenu(model)` is still the only way the menu bar is built, both for the frame and the applet, and the test that constructs it does not touch the choosers. The menu items, their mnemonics and accelerators stay the same. `lastPath` behaves as before: Open reads it and, apart from the constructor setting it to ".", only Save As writes it.

Choosers are modal and hard to drive headlessly, so a test should aim at the pieces below the dialog. It should pin down that the combined filter accepts a `.jpg`, a `.gif`, a `.bmp`, a `.png` and a directory, and rejects something like a `.txt` file. It should check that the description names all the extensions. If the test can reach it, the selection helper should turn an empty selected-files array plus one selected file into a one-element result, and an array containing a null into a result without it.

The remaining edge case is cancelling. `showOpenDialog` then returns something other than `APPROVE_OPTION`, and the loop is never reached, as before. Approving with nothing selected at all gives an empty array from the helper, so no model is created. That matches the old behaviour when `getSelectedFile()` returned null.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's File and Help menu bar, where each item's listener calls one private
- * method that acts on the shared Model. Open turns a chosen file into an ImageModel and adds it to
- * the model, while Close, Save and Save As work on whatever image the model reports as selected.
- * The four filter instances are shared by every chooser, so Save As can tell which one is active
- * by identity. lastPath is the chooser's start directory: it begins as "." and Save As overwrites
- * it with the selected image's path.
+ * method that acts on the shared Model. Open turns every chosen file into an ImageModel and adds
+ * each to the model, while Close, Save and Save As work on whatever image the model reports as
+ * selected. The four single-format filter instances are shared by every chooser, so Save As can
+ * tell which one is active by identity; Open additionally offers a combined filter that accepts
+ * all four formats and is active by default. lastPath is the chooser's start directory: it begins
+ * as "." and Save As overwrites it with the selected image's path.
  */
 package ch.lorraro.imf;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -34,6 +37,8 @@
 	private FileFilter gifFilter = new GifFilter();
 	private FileFilter jpgFilter = new JpgFilter();
 	private FileFilter bmpFilter = new BmpFilter();
+	private FileFilter imageFilter = new ImageFilter(pngFilter, jpgFilter,
+			gifFilter, bmpFilter);
 
 	/**
 	 * Erzeugt die Menuhauptzeile
@@ -113,21 +118,51 @@
 
 	private void open() {
 		JFileChooser chooser = new JFileChooser(lastPath);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileFilter(jpgFilter);
 		chooser.setFileFilter(gifFilter);
 		chooser.setFileFilter(bmpFilter);
-		// Each call replaces the current filter, so PNG is the one active when the dialog opens.
 		chooser.setFileFilter(pngFilter);
+		// Each call replaces the current filter, so the combined filter is the one active when the
+		// dialog opens and a folder of mixed formats is shown in full.
+		chooser.setFileFilter(imageFilter);
 		int option = chooser.showOpenDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
+			File[] files = getChosenFiles(chooser);
+			// Only an approved dialog creates models, one per chosen file in the order the chooser
+			// reports them; Model.addImageModel still drops any whose image could not be read.
+			for (int i = 0; i < files.length; i++) {
+				ImageModel imageModel = new ImageModel(files[i]);
+				model.addImageModel(imageModel);
+			}
+		}
+	}
+
+	/**
+	 * Liefert die im Dialog gewaehlten Dateien. Some look and feels leave the selected files empty
+	 * when a single name is typed into the field, so the single selected file is used as a
+	 * fallback. Null entries are skipped.
+	 * 
+	 * @param chooser
+	 *            approved multi-selection chooser
+	 * @return chosen files, possibly empty but never null
+	 */
+	private File[] getChosenFiles(JFileChooser chooser) {
+		File[] selected = chooser.getSelectedFiles();
+		if (selected == null || selected.length == 0) {
 			File file = chooser.getSelectedFile();
-			// Only an approved dialog with a selected file creates a model; Model.addImageModel
-			// still drops it if its image could not be read.
-			if (file != null) {
-				ImageModel imageModel = new ImageModel(file);
-				model.addImageModel(imageModel);
-			}
-		}
+			if (file == null) {
+				return new File[0];
+			}
+			selected = new File[] { file };
+		}
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null) {
+				files.add(selected[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	private void close() {
@@ -154,6 +189,8 @@
 		lastPath = imageModel.getPath();
 		// A null lastPath makes JFileChooser start in the user's default directory.
 		JFileChooser chooser = new JFileChooser(lastPath);
+		// The combined filter from Open is not offered here: it names no single extension, and
+		// the fallback below needs the active filter to pick one.
 		chooser.setFileFilter(jpgFilter);
 		chooser.setFileFilter(gifFilter);
 		chooser.setFileFilter(bmpFilter);
@@ -191,7 +228,8 @@
 
 	/**
 	 * Directories are always accepted so the user can browse into folders. Only the extension test
-	 * is passed to ImageCenter.
+	 * is passed to ImageCenter. The combined filter asks these filters directly, so it follows the
+	 * same rules.
 	 */
 	private static class PngFilter extends FileFilter {
 		public boolean accept(File f) {
@@ -245,4 +283,29 @@
 		}
 	}
 
+	/**
+	 * Accepts every file that at least one of the given filters accepts, so directories and all
+	 * supported image formats are shown together.
+	 */
+	private static class ImageFilter extends FileFilter {
+		private final FileFilter[] filters;
+
+		ImageFilter(FileFilter... filters) {
+			this.filters = filters;
+		}
+
+		public boolean accept(File f) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].accept(f)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return "All images (*.png;*.jpg;*.jpeg;*.jpe;*.jfif;*.gif;*.bmp)";
+		}
+	}
+
 }
